When a gift reply arrives after the Activity behind the share-gift dialog has been destroyed, the outcome depends on which reply it is. A granted gift or an error is dropped silently, so the rest of the app never hears event 81. A refused gift or a network exception still tries to dismiss a window that is already gone, which can crash. Every such late reply should end cleanly: no result screen, no crash, the spin and event handling stopped. Event 81 should still go out for granted, refused and failed gifts. Behaviour with a live owner must stay the same.

The dialog asks for a gift and its inner callback class handles the reply. The reply takes time, and the Activity that owns the dialog can be destroyed meanwhile, for example by a rotation. The callbacks do not all deal with that case in the same way, and the treatments do not all agree on what the end of a reply means.

In onSuccess the lifetime test sits only inside the `data.res == 1` branch. When the owner is destroyed, the method returns there, before `new Event(81, 1)` is sent and before the dialog closes. So the gift has been granted, yet nobody is told. onError wraps everything in the same test, so a failure is dropped as well: no event and no closing.

The other two paths err the opposite way. When `data.res` is not 1, onSuccess shows the message if there is one, sends the event and calls `dismiss()` without asking about the owner. onException shows its toast and calls `dismiss()` just as directly. Once the platform has destroyed an Activity, it has also removed the windows that were left attached to it. Dismissing such a dialog then normally ends in an IllegalArgumentException from the window manager, because the view is no longer attached.

Take a destroyed owner and a reply with `res` 1 and `num` "3". Today the method returns at the else branch: event 81 is not sent, and the dialog's spin and event 80 registration are left as they were. With the new lines the success screen and its log entry are skipped, event 81 goes out with data 1, and the spin and the registration are released. Now take the same owner with `res` 2 and an empty name. Today event 81 goes out and `dismiss()` follows, which probably throws. Afterwards event 81 goes out in the same way and no window is touched.

The cause is that two questions are mixed up: whether a screen can be shown, and how the dialog ends. Only the first decides whether to show a result screen. The second needs an answer for every reply. I therefore want one test for a live owner and one closing step that all four callbacks use. With a live owner that step simply calls `dismiss()`. With a destroyed owner it ends the animator if it is running and removes the handler for event 80.

I considered putting the test inside `dismiss()` itself, which would leave the callbacks shorter. The trouble is that an Activity already reports itself as destroyed while its own onDestroy is running, and at that moment the dialog's window can still be attached. A dismissal made from there is legitimate and has to reach the platform. A reply delivered later on the main thread is a different situation, so the decision belongs to the reply path. Catching the exception around the dismissal would avoid the crash but would leave the lost event 81 and the spin untouched.

The closing step has to end the spin itself. In the normal case the separate DismissListener ends the animator when the dialog is dismissed, but without a dismissal that listener never runs. The spin probably repeats until something ends it, so skipping this would keep it going for a view nobody sees. Removing the event 80 handler matters for a similar reason: the dispatcher would otherwise hold on to the dialog, and a later check result could repeat the gift request. I leave the callback field alone here, since with no window and no handler nothing should ask for it again.

Sending event 81 with a destroyed owner is a visible change for the granted and failed cases. I think it is safe, because the refused case already sends it today whatever state the owner is in. onException keeps its current behaviour of not sending the event. An AI check request that arrives for a destroyed owner starts no check, as now, and sends no event, because no outcome is known yet; it only releases the dialog. The two log entries stay tied to the result screens, so statistics do not shift.

An owner context that is not an Activity counts as alive, exactly as in the present tests, so those dialogs still go through `dismiss()`. Two replies in a row for a destroyed owner are harmless for the closing step: the second finds the animator stopped and asks again for the handler to be removed, which should be a no-op but is worth checking in the dispatcher.

A test should drive the callbacks directly with a destroyed Activity and cover all five outcomes: `res` 1, `res` other than 1, error, exception and AI check. For each it should pin that nothing is thrown, that the animator is no longer running, and that no result screen or check is started. Event 81 should be seen exactly once for the first three and not at all for the last two. The same cases with a live Activity should still show their screens, send the event where they do now, and dismiss, while the AI check leaves the dialog open.

@@ -3,8 +3,9 @@
  * 1, and the inner Listener turns the reply into a success screen, a failure screen, a toast or an
  * AI check. For an AI check the dialog registers for event type 80 and, on a true result, restarts
  * the spin and repeats the request with the same tag and listener. Replies usually end by sending
- * event 81 with data 1 and dismissing, but the checks for a destroyed owner Activity can skip
- * that. The dialog and its separate click and dismiss listener classes share the listener,
+ * event 81 with data 1 and dismissing. For a destroyed owner Activity the result screens are
+ * skipped, and the dialog stops its spin and event handling instead of dismissing. The dialog
+ * and its separate click and dismiss listener classes share the listener,
  * animator, tag and source fields.
  */
 package com.baidu.chengpian.usercenter.signin.view;
@@ -51,7 +52,7 @@
                 // Exceptions show a fixed toast and dismiss without sending the event 81 that
                 // other outcomes send.
                 WenkuToast.show("网络异常，请稍后再试");
-                ShareGiftDialog.this.dismiss();
+                ShareGiftDialog.this.closeAfterReply();
             }
         }
 
@@ -69,14 +70,11 @@
                     if (num == null) {
                         num = "0";
                     }
-                    // This is true for a non-Activity context or a live Activity. For a destroyed
-                    // Activity the method returns before sending event 81 or dismissing, so the
-                    // dialog stays open.
-                    if (Boolean.valueOf(!(ShareGiftDialog.this.ownerContext instanceof Activity) || !((Activity) ShareGiftDialog.this.ownerContext).isDestroyed()).booleanValue()) {
+                    // Only the success screen and its log entry need a live owner. The gift is
+                    // granted either way, so event 81 below is sent for a destroyed Activity too.
+                    if (ShareGiftDialog.this.isOwnerAlive()) {
                         BdStatisticsService.getInstance().logEvent("sign_share_gift_success", "act_id", 6110, "type", num, "source", ShareGiftDialog.this.source);
                         ServiceLocator.getInstance().getSignGiftService().showSuccess(ShareGiftDialog.this.ownerContext, data, ShareGiftDialog.this.source);
-                    } else {
-                        return;
                     }
                 } else {
                     String message = data.name;
@@ -86,30 +84,32 @@
                 }
                 // Reached from both the res == 1 branch and the toast branch.
                 EventDispatcher.getInstance().sendEvent(new Event(81, 1));
-                ShareGiftDialog.this.dismiss();
+                ShareGiftDialog.this.closeAfterReply();
             }
         }
 
         @Override
         public void onError(int code, Object data) {
             if (!MagiRain.interceptMethod(this, new Object[]{code, data}, "com/baidu/chengpian/usercenter/signin/view/ShareGiftDialog$Listener", "onError", "V", "ILjava/lang/Object;")) {
-                // Unlike onSuccess, a destroyed owner Activity skips everything here, including
-                // the dismiss.
-                if (Boolean.valueOf(!(ShareGiftDialog.this.ownerContext instanceof Activity) || !((Activity) ShareGiftDialog.this.ownerContext).isDestroyed()).booleanValue()) {
+                // As in onSuccess, a destroyed owner Activity skips only the screen and its log
+                // entry.
+                if (ShareGiftDialog.this.isOwnerAlive()) {
                     BdStatisticsService.getInstance().logEvent("sign_share_gift_fail", "act_id", 6109, "source", ShareGiftDialog.this.source);
                     ServiceLocator.getInstance().getSignGiftService().showFailure(ShareGiftDialog.this.ownerContext);
-                    EventDispatcher.getInstance().sendEvent(new Event(81, 1));
-                    ShareGiftDialog.this.dismiss();
                 }
+                EventDispatcher.getInstance().sendEvent(new Event(81, 1));
+                ShareGiftDialog.this.closeAfterReply();
             }
         }
 
         @Override
         public void aiCheck(Map<String, Object> map) {
             if (!MagiRain.interceptMethod(this, new Object[]{map}, "com/baidu/chengpian/usercenter/signin/view/ShareGiftDialog$Listener", "aiCheck", "V", "Ljava/util/Map;")) {
-                // true ^ (a && b) is the same live-context test as in onSuccess, written as a
-                // negation.
-                if (Boolean.valueOf(true ^ ((ShareGiftDialog.this.ownerContext instanceof Activity) && ((Activity) ShareGiftDialog.this.ownerContext).isDestroyed())).booleanValue()) {
+                // No check is started for a destroyed Activity. The outcome of the gift is not
+                // known at this point, so event 81 is not sent.
+                if (!ShareGiftDialog.this.isOwnerAlive()) {
+                    ShareGiftDialog.this.closeAfterReply();
+                } else {
                     // The spin stops while the check runs, and onEvent starts it again if the
                     // check reports true.
                     if (ShareGiftDialog.this.animator != null && ShareGiftDialog.this.animator.isRunning()) {
@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * False only when the owner is an Activity that has been destroyed; any other context counts
+     * as alive.
+     */
+    private boolean isOwnerAlive() {
+        return !(this.ownerContext instanceof Activity) || !((Activity) this.ownerContext).isDestroyed();
+    }
+
+    /**
+     * Closes the dialog once a reply has been handled. A destroyed Activity has already taken the
+     * dialog's window with it, and dismissing then can make the window manager throw, so in that
+     * case only the spin and the event 80 handler are released.
+     */
+    private void closeAfterReply() {
+        if (isOwnerAlive()) {
+            dismiss();
+            return;
+        }
+        // DismissListener does not run without a dismissal, so the spin is ended here.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.end();
+        }
+        EventDispatcher.getInstance().removeEventHandler(80, this);
+    }
+
     public void dismiss() {
         if (!MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/usercenter/signin/view/ShareGiftDialog", "dismiss", "V", "")) {
             // Clearing the listener and removing the event 80 handler that aiCheck added comes
